AgreementView lets a layout give a width and height per icon side, but the check icon ignores them and always appears at its intrinsic size. Toggling it also removes any top, right or bottom icons the layout declares. Layout icons with no size set collapse to zero and disappear, and resized ones do not get matching space next to the text.

Make the size attributes reliable: the left ones should also size the check icon, other sides should keep their icons when the state changes, unsized icons should keep their own size, and text spacing should match.

The view reads a width and a height for each of the four compound drawable sides, and its init block passes each pair to setDrawableBounds. That is the only place where the sizes are used. The check icon, which is the icon this view exists to show, arrives later through changeState, and it goes through setCompoundDrawablesWithIntrinsicBounds. That call overwrites the bounds with the intrinsic size, so the left size attributes never reach the check icon.

The same call passes null for top, right and bottom. An icon that the layout declares on one of those sides is therefore thrown away the first time changeState has an icon to show. That makes the top, right and bottom size attributes close to pointless, because what they size only lasts until the first state change.

There is a second fault in setDrawableBounds itself. It calls setBounds(0, 0, width, height) before it checks whether both sizes are zero. When a layout gives neither attribute, the early return happens after the drawable already has empty bounds. The check is meant to say that there is nothing to scale from, but in practice it leaves an icon that cannot be drawn.

The order of work in setDrawableBounds also matters when only one size is given. The function takes drawable.bounds, changes right or bottom on that rect, and assigns the rect back. The platform may return the drawable's own internal rect there, and in that case the assignment compares the rect with itself and sees no change. A drawable that forwards its bounds to children would then keep a child with a zero side. Computing both target values first and calling setBounds once avoids that dependence on a shared object.

The last gap is in layout. TextView records the size of each compound drawable when the drawable is handed over, not when its bounds change afterwards. The init loop only changes bounds, so the text keeps the spacing of the size the drawable had before. After resizing, the drawables have to be given to the view again.

I let setDrawableBounds return a Boolean that says whether it applied a size. With a null drawable, or with both sizes zero, it returns false and touches nothing. The init block can then skip the hand-back when no side was resized, and the check icon code can tell when it has to fall back to the intrinsic size. I store the four results in separate values before combining them, because putting the calls directly into an || expression would stop at the first true result and leave later sides unsized.

For the hand-back I add refreshCompoundDrawables. Calling setCompoundDrawables unconditionally would be shorter, but it turns start and end drawables into absolute left and right ones, so a start icon would stop following the layout direction. The helper therefore looks at compoundDrawablesRelative first and uses setCompoundDrawablesRelative when a start or end drawable exists. Only otherwise does it use the absolute call.

The check icons are sized once, in initDrawable, right after they are loaded. Sizing them in changeState would also work, but the bounds stay on the drawable and the attributes are only read at construction, so repeating the calculation on every tap gains nothing. A small helper, setCheckIconBounds, tries the left attributes and otherwise sets the intrinsic width and height. That fallback is necessary because setCompoundDrawables, unlike the intrinsic variant, expects bounds to be present already, and a freshly loaded drawable has none.

As an example, take a check icon with an intrinsic size of 60 by 30 and a layout that sets only the left height, to 40 pixels. At present changeState shows it at 60 by 30, and the 40 has no effect. With the new code the ratio is 30 / 60 = 0.5, the width becomes 40 / 0.5 = 80, and the icon is shown at 80 by 40. If the layout sets neither left size, the icon stays at 60 by 30, exactly as it is today.

A second example is a right icon of 24 by 24 declared in the layout with no size attributes. Today setDrawableBounds receives 0 and 0, sets the bounds to 0 by 0 and returns, so the icon is invisible; the first changeState that finds a check icon then removes it altogether. With the new code setDrawableBounds returns false before it touches the bounds, so the icon stays at 24 by 24. changeState then passes it back unchanged next to the new left drawable.

Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. Today the ratio happens to be -1 / -1 = 1, so such a drawable becomes a square when one size is given. If only one dimension is unknown, the ratio turns negative and the derived size is meaningless. I make the square explicit by using 1.0 whenever either intrinsic dimension is not positive, which preserves the sensible result and replaces the nonsensical one.

Two visible consequences need care. A layout that already sets a left size will now see the check icon change to that size, which is the purpose of the attribute. A layout that declares an icon without a size will now actually show it, including a left placeholder before the first changeState. In a right-to-left layout, a start drawable is displayed on the right, so changeState would keep it there as a right icon while the check icon goes on the left; whether any layout combines the two still has to be checked.

The public surface stays as it is. The generated login binding holds the view as a public AgreementView field named bgasTvAgreement, and nothing it needs from the class changes. changeState keeps its signature, and without a loaded icon it still changes no drawable. The comments about intrinsic size, cleared sides and the early return would become false, so they have to change together with the code.

A test should inflate the view with only a left height, set a listener with known icons, call changeState with both values, and compare the bounds of the left compound drawable with the scaled size each time. It should also check that a right drawable is the same instance before and after a state change, that an unsized layout icon keeps its bounds, and that the compound padding of a resized side matches the new width. A case with a start drawable should confirm that compoundDrawablesRelative still contains it after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement sentence with two tappable phrases, plus a left check icon that toggles when
- * the rest of the view is tapped. Construction reads optional per-side size attributes, resizes
- * any compound drawables given in XML, then builds the text. The listener supplies the on and off
+ * the rest of the view is tapped. Construction reads optional per-side size attributes, applies
+ * them to any compound drawables given in XML, then builds the text. The left size attributes also
+ * apply to the check icon, and the other sides keep their drawables when the icon changes.
+ * The listener supplies the on and off
  * icon resource ids and receives phrase taps and state changes. It is read only when events happen
  * or when the icons are first needed, so it can be set after construction, but it must be set
  * before changeState for an icon to appear.
@@ -31,8 +33,8 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Loaded lazily from the listener's icon ids by initDrawable; both stay null until a listener
-     * is set and changeState runs.
+     * Loaded lazily from the listener's icon ids by initDrawable, which also sets their bounds;
+     * both stay null until a listener is set and changeState runs.
      */
     private var drawableLeftOff: Drawable? = null
     private var drawableLeftOn: Drawable? = null
@@ -44,7 +46,9 @@
 
     /**
      * Pixel sizes for the four compound drawables, read from the view's attributes; 0 means the
-     * attribute is absent, and setDrawableBounds then derives that dimension from the other one.
+     * attribute is absent. setDrawableBounds derives a single absent dimension from the other one
+     * and leaves the drawable as it is when both are absent. The left pair also sizes the check
+     * icon.
      */
     private var mLeftWidth: Int = 0
     private var mLeftHeight: Int = 0
@@ -95,25 +99,16 @@
             0
         )
 
-        // compoundDrawables is ordered left, top, right, bottom, so the index picks which size
-        // pair applies; null entries are skipped inside setDrawableBounds.
+        // compoundDrawables is ordered left, top, right, bottom; null entries and sides without a
+        // size attribute are skipped inside setDrawableBounds. Each result is stored first, so
+        // that every side is handled before the results are combined.
         val drawables = compoundDrawables
-        for (index in drawables.indices) {
-            val drawable = drawables[index]
-            when (index) {
-                0 -> {
-                    setDrawableBounds(drawable, mLeftWidth, mLeftHeight)
-                }
-                1 -> {
-                    setDrawableBounds(drawable, mTopWidth, mTopHeight)
-                }
-                2 -> {
-                    setDrawableBounds(drawable, mRightWidth, mRightHeight)
-                }
-                3 -> {
-                    setDrawableBounds(drawable, mBottomWidth, mBottomHeight)
-                }
-            }
+        val leftResized = setDrawableBounds(drawables[0], mLeftWidth, mLeftHeight)
+        val topResized = setDrawableBounds(drawables[1], mTopWidth, mTopHeight)
+        val rightResized = setDrawableBounds(drawables[2], mRightWidth, mRightHeight)
+        val bottomResized = setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight)
+        if (leftResized || topResized || rightResized || bottomResized) {
+            refreshCompoundDrawables()
         }
 
 
@@ -121,6 +116,21 @@
         typedArray.recycle()
 
         initContent()
+    }
+
+    /**
+     * Hands the current drawables back to the text view, which records their sizes for layout only
+     * when they are set. Start and end drawables are set as relative ones again, so they keep
+     * following the layout direction.
+     */
+    private fun refreshCompoundDrawables() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
     }
 
     private fun initDrawable() {
@@ -130,6 +140,9 @@
                 AppCompatResources.getDrawable(context, iAgreementViewListener.getSelectOffIcon())
             drawableLeftOn =
                 AppCompatResources.getDrawable(context, iAgreementViewListener.getSelectOnIcon())
+            // Sized once here; the bounds stay on the drawables across state changes.
+            setCheckIconBounds(drawableLeftOff)
+            setCheckIconBounds(drawableLeftOn)
         }
     }
 
@@ -182,6 +195,8 @@
 
     /**
      * 修改协议状态
+     *
+     * Replaces only the left drawable; the top, right and bottom ones stay in place.
      */
     fun changeState(ifAgree: Boolean) {
         // Does not notify the listener, so callers can set an initial state silently; only the
@@ -191,10 +206,12 @@
         // the flag changes.
         if (drawableLeftOn == null || drawableLeftOff == null) initDrawable()
         val drawableLeft = if (ifAgree) drawableLeftOn else drawableLeftOff
-        if (drawableLeft != null)
-            // Uses the icon's intrinsic size and clears the top, right and bottom drawables; the
-            // size attributes are not applied to this icon.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        if (drawableLeft != null) {
+            // The icon already has its bounds from initDrawable, and the other sides are passed
+            // back with the bounds they have.
+            val drawables = compoundDrawables
+            setCompoundDrawables(drawableLeft, drawables[1], drawables[2], drawables[3])
+        }
     }
 
 
@@ -203,39 +220,46 @@
     }
 
     /**
+     * Sizes a check icon with the left size attributes, or with its intrinsic size when neither
+     * attribute is given; a null icon is ignored.
+     */
+    private fun setCheckIconBounds(icon: Drawable?) {
+        if (icon != null && !setDrawableBounds(icon, mLeftWidth, mLeftHeight)) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+    }
+
+    /**
      * Applies the requested width and height, deriving a zero one from the other through the
-     * drawable's intrinsic height-to-width ratio; a null drawable is ignored.
-     */
-    private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
-        drawable?.let {
-            //获取图片的原始尺寸
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-
-            //高宽比
-            val whRatio = intrinsicHeight.toDouble() / intrinsicWidth
-
-            // Bounds start at (0,0), so right acts as the width and bottom as the height.
-            drawable.setBounds(0, 0, width, height)
-            val drawableRect = drawable.bounds
-            // With both sizes zero there is nothing to scale from, so it returns early.
-            if (drawableRect.right == 0 && drawableRect.bottom == 0) {
-                return
-            }
-            // Example: height 40 with an intrinsic 60 by 30 icon gives a ratio of 0.5 and a width
-            // of 40 / 0.5 = 80.
-            if (drawableRect.right == 0) {
-                //设置图片宽度
-                drawableRect.right = (drawableRect.bottom / whRatio).toInt()
-                drawable.bounds = drawableRect
-            }
-            // Example: width 60 with the same 0.5 ratio gives a height of 30; assigning bounds
-            // again applies the edited rect.
-            if (drawableRect.bottom == 0) {
-                //设置图片高度
-                drawableRect.bottom = (drawableRect.right * whRatio).toInt()
-                drawable.bounds = drawableRect
-            }
-        }
+     * drawable's intrinsic height-to-width ratio. Returns true when a size was applied; a null
+     * drawable, or two zero sizes, changes nothing and returns false.
+     */
+    private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int): Boolean {
+        // With both sizes zero there is nothing to scale from, so the current bounds are kept.
+        if (drawable == null || (width == 0 && height == 0)) {
+            return false
+        }
+
+        //获取图片的原始尺寸
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        //高宽比
+        // A drawable without an intrinsic size, such as a plain colour, is treated as a square.
+        val whRatio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicHeight.toDouble() / intrinsicWidth
+        } else {
+            1.0
+        }
+
+        // Example: height 40 with an intrinsic 60 by 30 icon gives a ratio of 0.5 and a width of
+        // 40 / 0.5 = 80.
+        val targetWidth = if (width == 0) (height / whRatio).toInt() else width
+        // Example: width 60 with the same 0.5 ratio gives a height of 30.
+        val targetHeight = if (height == 0) (width * whRatio).toInt() else height
+
+        // Set once with the final values, so the drawable is told about the size it really gets.
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
+        return true
     }
 }
